Every tariff call needs the same eleven header values passed one by one. All of them except the account type are Strings, so swapping two still compiles and sends the wrong headers. Code that lists tariffs, calculates one and asks for slabs has to repeat the whole list three times and keep it consistent.

Let callers state these values once and reuse them for all three tariff calls, supplying only the request body where there is one. The existing calls must keep working exactly as they do, and the requests sent to the server must not change.

The interface declares three Retrofit calls, and each takes the same eleven headers as separate parameters. The account type is an Int, and the other ten values are Strings. The two calls on tariff/calculate add a body after those eleven values. The only thing that really differs between the three calls, apart from the path and the response type, is therefore whether there is a body and which type it has.

The trouble comes from that long run of Strings. Suppose the language is "en" and the device id is "d1", and a caller passes them positionally in the wrong order. The call getTarriff("d1", "en", ...) compiles, and the request carries language: d1 and deviceid: en. The same can happen at the far end of the list with sessionID "s1" and caID "c1". Nothing in the types catches it, and each of the three calls gives another chance to make the mistake. TarrifRepository uses all three, so this repetition is real in the program.

I want one object that holds the eleven values, and a form of each call that accepts it. I name the class TarrifHeaders and give its properties the same names and types as the existing parameters, with accountType still an Int. A caller can then write TarrifHeaders(language = "en", deviceid = "d1", ...) once and pass it to getTarriff, calculateTarriff and getTarirSlab. For the listing call, the request carries language: en and deviceid: d1, which is exactly what a correct eleven-argument call sends today.

The grouped forms cannot simply be functions with bodies inside the interface. Retrofit implements the interface through a proxy, and depending on the compiler settings, a Kotlin interface function with a body can still reach the JVM as an abstract method. Retrofit would then find a method without an HTTP annotation and reject it when it is called. Extension functions on ITarrifAPi avoid this, because they are ordinary static functions that call the annotated methods, and Retrofit never has to interpret them.

Another option is to replace the eleven @Header parameters with a header map. That would put the header names into string keys built at run time, and it would depend on the Retrofit version in use offering that annotation, which I would have to check. It would also either break the present signatures or add a second description of the same request. An interceptor could add the headers too, but the Retrofit instance is probably shared with other services, so that would reach well beyond the tariff calls. Delegating keeps the header names declared only where they already are.

The new functions can reuse the existing names without ambiguity. Kotlin prefers a member whenever its arguments fit, so a call with all the separate values still resolves to the interface method. A call with a TarrifHeaders does not fit any member and resolves to the extension. Inside each extension the eleven-value call also fits the member, so it does not recurse. Callers in another package have to import the extension they use.

Delegation does pass the values positionally, which is the very thing I am trying to keep out of callers. Here it happens next to the declarations, and since the property names match the parameter names in the same order, it is easy to check by reading. The constructor has the same ten Strings, so its comment has to ask for named arguments. The gain is that the values are listed in one place instead of three, although the type system still does not tell two Strings apart.

The properties are read-only, so a holder describes one fixed set of values. When the token or session id changes, the caller builds a new TarrifHeaders instead of altering one that another call may be using. Nothing is executed by the new functions: each returns the Call it gets from the interface, so enqueueing and error handling stay with the caller. The comments on the interface should mention the grouped form, since someone reading the long signatures would otherwise not know that it exists.

A test should give each of the eleven values a distinct content, such as "s1" for sessionID, "c1" for caID and 3 for accountType, and pass them through all three extensions to a fake ITarrifAPi that records its arguments. Every value must arrive in its own parameter, and the same body instance must arrive for the two calculate calls. Distinct values matter, because repeated ones would hide a swap. The test should also check that the Call returned by the fake comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit tariff calls: one that lists tariffs and two that post to the same
  * calculate path with different request types. All three take the same eleven headers with
- * accountType as an Int, and each returns an unexecuted Call.
+ * accountType as an Int, and each returns an unexecuted Call. TarrifHeaders holds those eleven
+ * values together, and the extension functions below the interface accept it in their place.
  */
 package com.evterex.mewpay.network.tarriff
 
@@ -18,6 +19,10 @@
 interface ITarrifAPi {
 
 
+    /**
+     * Takes the header values one by one. The extension that takes a TarrifHeaders sends the same
+     * request.
+     */
     @POST("tariff/getTariffs")
     fun getTarriff(
         @Header("language") language: String,
@@ -35,7 +40,8 @@
 
     /**
      * The CalculateTarrifRequest body is converted by the Retrofit instance, and the result comes
-     * back as a CalculateTariffResponse.
+     * back as a CalculateTariffResponse. The extension that takes a TarrifHeaders sends the same
+     * request.
      */
     @POST("tariff/calculate")
     fun calculateTarriff(
@@ -56,7 +62,8 @@
     /**
      * Posts to the same tariff/calculate path as calculateTarriff and decodes the same
      * CalculateTariffResponse type, but sends a GetTarrifRequest body instead. The server
-     * therefore has to accept both body shapes on one endpoint.
+     * therefore has to accept both body shapes on one endpoint. The extension that takes a
+     * TarrifHeaders can be given the same instance as calculateTarriff.
      */
     @POST("tariff/calculate")
     fun getTarirSlab(
@@ -74,3 +81,48 @@
         @Body calculateTarrifRequest: GetTarrifRequest
     ): Call<CalculateTariffResponse>
 }
+
+/**
+ * The eleven header values that every ITarrifAPi call sends. Pass them by name: ten of them are
+ * Strings, so the compiler does not notice when two are swapped.
+ */
+class TarrifHeaders(
+    val language: String,
+    val deviceid: String,
+    val channel: String,
+    val usertype: String,
+    val primaryID: String,
+    val flag: String,
+    val accountType: Int,
+    val token: String,
+    val bpID: String,
+    val sessionID: String,
+    val caID: String
+)
+
+fun ITarrifAPi.getTarriff(headers: TarrifHeaders): Call<GetTarriffResponse> = with(headers) {
+    getTarriff(
+        language, deviceid, channel, usertype, primaryID, flag,
+        accountType, token, bpID, sessionID, caID
+    )
+}
+
+fun ITarrifAPi.calculateTarriff(
+    headers: TarrifHeaders,
+    calculateTarrifRequest: CalculateTarrifRequest
+): Call<CalculateTariffResponse> = with(headers) {
+    calculateTarriff(
+        language, deviceid, channel, usertype, primaryID, flag,
+        accountType, token, bpID, sessionID, caID, calculateTarrifRequest
+    )
+}
+
+fun ITarrifAPi.getTarirSlab(
+    headers: TarrifHeaders,
+    calculateTarrifRequest: GetTarrifRequest
+): Call<CalculateTariffResponse> = with(headers) {
+    getTarirSlab(
+        language, deviceid, channel, usertype, primaryID, flag,
+        accountType, token, bpID, sessionID, caID, calculateTarrifRequest
+    )
+}
